The DB2 version check in the access-path-graph context stops at the first nonzero digit of the version string. A subsystem at version 10 or 11 is therefore read as "1" and rejected with error 101019, and no graph can be built for it. The check should read two-digit major versions and accept 10 and 11 next to 7, 8 and 9. It should also give the recognized major version as a number, so later code can ask for "this version or newer". Every string accepted or rejected today must behave exactly as it does now.

Today `setDBVersion` clears the three flags `v7`, `v8` and `v9`. It then walks `db2Version` character by character. At the first character that `Character.isDigit` accepts and that is not `'0'` it decides. A `'9'`, `'8'` or `'7'` sets the matching flag. Any other digit throws `DVNDAException(101019)` with the version string as its token. The loop then breaks. The comment above the method states the consequence: "V08R01" selects v8, but "V10" finds `'1'` and throws. The major version is taken as a single character, so a subsystem whose major version has two digits cannot be described at all, whatever its string looks like.

This is the file's own job. The class is the shared context that most components of one run read, and the version flags are one of the things it holds. Callers build the context, set static mode and inputs, and then call `setDBVersion`. A throw there ends the whole run before any explain data is read. So the single-character reading does more than leave a flag missing. It blocks newer subsystems from reaching the graph at all.

The obvious fix is to read the whole first run of digits as a number. I reject that, because it changes answers that work today. A string such as "DSN09015" would give 9015 instead of 9. A string like "V815" would give 815 instead of 8. Any rule that takes a fixed two digits has the same problem with a lone "815", which is read as 8 today. I want a rule that leaves every string whose outcome today is a flag or "no flag" exactly where it is, and that only changes strings that throw today.

That leads to a narrow rule. Find the first digit that is not `'0'`, exactly as now. If that digit is `'1'` and the next character is an ASCII digit, the two together form the major version. Otherwise the single digit is the major version. A first digit of 7, 8 or 9 is never followed into a second digit, so those strings keep their present result. Every string whose first nonzero digit is `'1'` throws today, so widening only that case can only turn throws into successes. "V10" gives 10 and "V11" gives 11. "V1R2" still gives 1 and still throws. "V12" gives 12 and still throws, because only 10 and 11 are added.

I put the parsing into a static helper, `parseMajorVersion`, separate from the flag setting. It is a pure function of the string, and a test can cover it without building a context whose field initializers create DB access and catalog objects. It returns 0 when no nonzero digit exists. That keeps today's "all flags false, no exception" outcome for strings like "V00" or the empty default of `db2Version`.

There is one subtle point about digits. `Character.isDigit` accepts non-ASCII digits too. Today such a digit, if it comes first and is not the ASCII `'0'`, falls into the `else` branch and throws, because it never equals `'9'`, `'8'` or `'7'`. If I converted it with `Character.digit`, an Arabic-Indic nine would quietly become v9. So the helper keeps the same `isDigit` test for finding the position, but returns -1 when the found character is not between `'1'` and `'9'`. -1 falls into the rejecting branch and throws 101019 with the same token, as today. For the same reason, the second digit after a `'1'` only counts if it is an ASCII `'0'`–`'9'`. Otherwise the major stays 1 and the string throws as before.

`setDBVersion` then clears all five flags and the new `majorVersion`. It returns quietly on 0, sets one of `v7` to `v11` for a known major, and otherwise throws the same exception built the same way. `majorVersion` is stored only after a flag has been set. After a throw it therefore stays 0, like the flags, which are cleared before the parse and so are all false after a throw, as they are now. A null `db2Version` still fails with a NullPointerException from `toCharArray`, now inside the helper. I leave that alone, since the field is initialized to an empty string and nothing here suggests callers pass null.

For new subsystems a flag alone is awkward. Code that means "from v9 on" would have to write `v9 || v10 || v11` and grow with every release. So I also keep the number and offer `isDBVersionAtLeast(int)`. It is false while nothing has been recognized, so a context whose version was never set never claims to be new. `getMajorVersion` exposes the number directly. `getDBVersionName` maps the set flag back to the existing name constants, with `V10_DB` and `V11_DB` added next to `V7_DB` through `V9_DB`. The flags stay the main interface, because the other components of the run probably branch on `v8` and `v9` directly, and nothing they read changes for the versions they already handle.

That raises the open question of how those components behave when `v10` or `v11` is set and `v7`–`v9` are all false. I do not set `v9` as well for a version 10 subsystem, because that would be a claim about table layouts made from a version parser. Instead the new flags are honest, and components that need a "v9 or later" path can switch to `isDBVersionAtLeast(9)`. Whether the explain and catalog readers need that switch still has to be checked. They probably treat "no older flag set" as their newest case, but that is an inference.

Worked examples, old and new. For "V08R01", the old code skips the `'0'`, reads `'8'` and sets `v8`. The new code stops at the same `'8'`, does not look further because it is not `'1'`, and returns 8. That sets `v8`, `majorVersion` 8, and `isDBVersionAtLeast(9)` false. For "V10", the old code reads `'1'` and throws 101019 with token "V10". The new code reads `'1'`, sees `'0'` following, returns 10, sets `v10` and `majorVersion` 10, and `getDBVersionName` gives "v10". For "DSN09015", both give 9.

The header comment of the class mentions the version flags, so I extend it with one sentence naming the recognized majors and the comparable number. The method comment on `setDBVersion` described the old "V10 throws" behaviour and becomes false, so I rewrite it with the new examples. I place `majorVersion` beside `db2Version`, since it is derived from it, and the new constants and flags beside their older siblings.

A test should pin down the unchanged cases first: "V08R01" gives v8, "V7" gives v7, "DSN09015" gives v9, "V00" and "" give no flag and no throw, and "V1R2", "V12" and "V815" behave as today ("V815" gives v8). Then the new cases: "V10" and "V11" set only their own flag and the right `majorVersion`. It should also cover a string with a non-ASCII leading digit still throwing 101019, and `majorVersion` being 0 after any throw, even when a previous call had recognized a version.

@@ -3,7 +3,9 @@
  * two formats, DB2 version flags, an XML parser and timing counters for trace output. Its field
  * initializers create the DB access, catalog, content-map, explain, predicate and query
  * components. Most of them receive `this`, so they work from the fields set here. Callers set
- * static mode and inputs, then the version, before building.
+ * static mode and inputs, then the version, before building. The version string yields a major
+ * version of 7, 8, 9, 10 or 11; each has its own flag, and the number itself can be compared for
+ * checks that hold from one version onward.
  */
 package com.ibm.db2zos.osc.sc.explain.impl.apg;
 
@@ -81,6 +83,32 @@
 	static String getConfigPath(){
 		
 		return OSCConstants.CONFIG_PATH+"/";
+	}
+
+	/**
+	 * Returns the major version held in a DB2 version string. The first digit that is not '0'
+	 * starts it; when that digit is '1' and another digit follows, the two digits form the
+	 * major version, so "V10" gives 10 while "V08R01" and "DSN09015" give 8 and 9. Returns 0
+	 * when the string holds no digit other than '0', and -1 when the first such digit is not
+	 * one of '1' to '9'.
+	 */
+	static int parseMajorVersion(String version) {
+		char[] version_chars	= version.toCharArray();
+		for (int i=0; i<version_chars.length; i++) {
+			char c = version_chars[i];
+			if (!Character.isDigit(c) || c == '0')
+				continue;
+			if (c < '1' || c > '9')
+				return -1;
+			int major = c - '0';
+			if (c == '1' && i + 1 < version_chars.length) {
+				char next = version_chars[i + 1];
+				if (next >= '0' && next <= '9')
+					major = major * 10 + (next - '0');
+			}
+			return major;
+		}
+		return 0;
 	}
 
 
@@ -106,36 +134,75 @@
 	}
 
 	/**
-	 * Uses the first digit that is not '0'. For example, "V08R01" skips the 0 and selects v8,
-	 * while "V10" finds '1' and throws 101019. A string with no nonzero digit leaves all three
-	 * flags false.
+	 * Reads the major version from db2Version with parseMajorVersion and sets the matching flag.
+	 * For example, "V08R01" skips the 0 and selects v8, "DSN09015" selects v9 and "V10" selects
+	 * v10. Any other major version, such as the 1 in "V1R2" or the 12 in "V12", throws 101019.
+	 * A string with no nonzero digit leaves all flags false and majorVersion 0.
 	 */
 	void setDBVersion() throws DVNDAException {
 
+		this.v11 = false;
+		this.v10 = false;
 	    this.v9 =   false;
 		this.v8 =   false;
 		this.v7 = false;
-		char majorVer;
-		char[] version_chars	= db2Version.toCharArray();
-		for (int i=0; i<version_chars.length; i++)
-		    if (Character.isDigit(version_chars[i])) 
-		        if ((majorVer = version_chars[i])!='0') {       
-		        		
-			if (majorVer == '9')
-				this.v9 = true;
-			else if (majorVer == '8') 
-				this.v8 = true;
-
-			else if (majorVer == '7')
-			 	this.v7 = true;
-			else{
-				String errtoken[] = { db2Version };
-				throw new DVNDAException(101019,errtoken);
-			}
-
-			break;
-			} 
-	} 
+		this.majorVersion = 0;
+
+		int majorVer = parseMajorVersion(db2Version);
+		if (majorVer == 0)
+			return;
+
+		if (majorVer == 11)
+			this.v11 = true;
+		else if (majorVer == 10)
+			this.v10 = true;
+		else if (majorVer == 9)
+			this.v9 = true;
+		else if (majorVer == 8)
+			this.v8 = true;
+		else if (majorVer == 7)
+			this.v7 = true;
+		else{
+			String errtoken[] = { db2Version };
+			throw new DVNDAException(101019,errtoken);
+		}
+
+		this.majorVersion = majorVer;
+	}
+
+	/**
+	 * Major version recognized by the last call to setDBVersion, or 0 when none was recognized
+	 * or the call threw.
+	 */
+	int getMajorVersion() {
+		return majorVersion;
+	}
+
+	/**
+	 * True when a major version was recognized and it is at least minMajor. For example, with
+	 * "V10" isDBVersionAtLeast(9) is true, and with "V08R01" it is false.
+	 */
+	boolean isDBVersionAtLeast(int minMajor) {
+		return majorVersion != 0 && majorVersion >= minMajor;
+	}
+
+	/**
+	 * Name constant of the recognized version, V7_DB to V11_DB, or null when no version flag
+	 * is set.
+	 */
+	String getDBVersionName() {
+		if (v11)
+			return V11_DB;
+		if (v10)
+			return V10_DB;
+		if (v9)
+			return V9_DB;
+		if (v8)
+			return V8_DB;
+		if (v7)
+			return V7_DB;
+		return null;
+	}
 
 	String sqlid="";
 	int 	queryno;
@@ -147,6 +214,9 @@
 	String javaTimestamp;
 
 	String db2Version = new String("");
+
+	// Major version read from db2Version, 0 until setDBVersion recognizes one.
+	int majorVersion = 0;
 
 	boolean staticSQL = false;
 
@@ -156,9 +226,13 @@
 	final static String V7_DB = "v7";
 	final static String V8_DB = "v8";
 	final static String V9_DB = "v9";
+	final static String V10_DB = "v10";
+	final static String V11_DB = "v11";
 	boolean v7 = false;
 	boolean v8 = false;
 	boolean v9  = false;
+	boolean v10 = false;
+	boolean v11 = false;
 
 	// Usage
 	boolean internal = false;
